The wizard model built after a successful compilation decides whether a script shows a condition or a number, and that decision is too narrow. A script that defines its condition with "def" and then plots the name, an "if ... then yes else no" plot, and a bare expression with no plot such as an alert's "close > open" are all taken for numbers. A plot whose value starts with a name like "iffy" is wrongly treated as a choice. These scripts should be recognised as conditions. The check also runs on the event thread and should not.

The panel compiles in the background through a SwingWorker and then hands the listeners a WizardModel. The only thing it feeds that model is isCondition on the compiled body, and that is called from finishCompilation, which runs on the event thread. isCondition blanks comments and strings, takes the value of the last "plot ... = ...;" through LAST_PLOT, accepts a bare yes/no/true/false, and otherwise throws away everything inside round or square brackets. It then answers yes only if what is left has a comparison operator or one of the condition words. Before that test, any leftover text that starts with "if" is rejected outright.

Several ordinary scripts get the wrong answer from this. Take "def up = close > open; plot Signal = up;". The plot's value is " up", the top-level text is "up", it has no operator and no condition word, so the result is false even though up is plainly a condition. Splitting a condition into named parts like this is the usual way to write anything longer than one line, so the wizard misreads most real scripts.

The second case is "plot Signal = if close > open then yes else no;". The top-level text starts with "if", so the result is false, even though both results of the choice are yes/no values. The javadoc states the exclusion on purpose, but the reason behind it is that a choice can yield numbers. The right rule is that a choice is a condition exactly when every result it can give is one. The same holds for the function form "If(close > open, yes, no)". Its top-level text is only "if", because the arguments sit inside brackets.

Third, the prefix test is not bounded by a word. "plot x = iffy > 3;" leaves "iffy > 3", which starts with "if", so the comparison is never looked at and the answer is false. A word-boundary match fixes that.

Fourth, a script without any plot statement gives false at once. The alert and custom-quote editors both build this panel, and their formulas are probably often bare expressions like "close > open", which the language presumably treats as the shown value. When LAST_PLOT finds nothing, I want to fall back to the last non-blank statement. This only applies when that statement is an expression and not a declaration ("def", "rec", "input", "declare", "plot", "script") and not an assignment like "x = ...". A script whose only plot has no closing semicolon still falls through to that statement, which starts with "plot" and is rejected. It therefore stays false, as it is today.

For definitions, I collect every "def name = value;" and "rec name = value;" from the cleaned body into a map keyed by the lower-cased name. When the top-level text of a value is a single word that is in the map, I judge the defined value instead. Square brackets are blanked, so "up[1]" resolves to up as well. A word that is not in the map falls through to the old checks. This matters for "Crosses(a, b, CrossingDirection.ABOVE)", whose top-level text is just "crosses". It has to keep returning true through CONDITION_WORD and not turn false because no "def crosses" exists. Definitions can refer to each other in a cycle, like "def a = b; def b = a;", so I keep a set of names being resolved. A name met again while it is still open gives false. The name is removed again after its lookup so that "if c then up else up" can resolve up twice.

I thought about reusing the existing loop that drops bracketed characters, but a choice has to be cut into its results at positions in the original text, and dropping characters loses those positions. So I replace dropping with blanking. The bracket contents, brackets included, become spaces, the masked string keeps the length of the value, and an index found in the mask is valid in the original. The same helper lets me split an "if(...)" argument list at its top-level commas. The word and operator checks see the same top-level characters as before, except that blanks now keep neighbouring words apart where they used to be glued together. The operator test moves into a COMPARISON pattern next to the other patterns.

In the statement form I walk "if", "then" and "else" at top level in order. The first "then" opens the first result. Each further "if" before the matching "else" means a nested choice that owns the next "else". The first "else" left unmatched closes the first result, and the rest of the value is the second result. An "else if" chain is then judged recursively, because the second result is itself a choice. With no matching "else", or an "if(...)" without exactly three arguments, the choice counts as incomplete and the answer is false. I match these words case-insensitively on the mask itself and compare lower-cased copies. Lower-casing the whole mask could change its length for some non-ASCII characters and shift positions.

Now the examples. "def up = close > open; plot Signal = up;" gives false today and true afterwards, through the definition " close > open". "plot Signal = if close > open then yes else no;" gives false today. Afterwards the results " yes " and " no" both match CONDITION_VALUE, so it is true. "plot P = if close > open then 1 else 0;" stays false, because "1" and "0" are numbers to this check. "close > open" alone gives false today and true afterwards. "plot x = iffy > 3;" goes from false to true. "plot x = Average(close, 9);" stays false.

Because the analysis now reads the whole body, walks nested choices and follows definitions, it should not run on the event thread. compile() already runs in the background and runs the validators there, so it is the natural place. I work out the flag in compile() only when the compiled errors and the validators' errors are both empty, the same condition under which finishCompilation builds a WizardModel today. I carry the flag in Compilation next to the result, errors and body. finishCompilation then only builds the model from it. Listeners still receive a null model for failed compilations, and the FunctionCallStack is built exactly as before.

Nothing public changes. isCondition keeps its package-private signature and its String argument, and the constructor, settings and listener calls the editors use are untouched. Callers that wire validators, such as the expression alert and formula editors, see no difference except the better answer carried by the WizardModel. The javadoc of isCondition has to be rewritten, since it now describes definitions, both choice forms and the bare-expression fallback.

A test should pin each case against isCondition directly. The definition case, with and without an offset in square brackets. A mutual definition cycle, expecting false without a stack overflow. Both choice forms with yes/no results, plus one with a numeric result, expecting false. An "else if" chain. A choice with no "else". "Crosses(...)" as the plot value, which must stay true. The "iffy > 3" prefix case. A bare expression versus a body that ends in a "def", and a comment containing "plot" that must not be taken as the plot.

@@ -14,8 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -52,6 +57,19 @@
     private static final Pattern COMMENT_OR_STRING = Pattern.compile("#[^\\n]*|\"[^\"\\n]*\"?");
     private static final Pattern CONDITION_WORD = Pattern.compile("(?i)\\b(and|or|not|crosses|is|between|within)\\b");
     private static final Pattern CONDITION_VALUE = Pattern.compile("(?i)\\s*(yes|no|true|false)\\s*");
+    private static final Pattern COMPARISON = Pattern.compile("(?s).*(<|>|==|!=|&&|!).*");
+    /**
+     * A variable and its value: from "def" or "rec" and the name and "=" up to the ";".
+     */
+    private static final Pattern DEFINITION = Pattern.compile("(?i)\\b(?:def|rec)\\s+(\\w+)\\s*=([^;]*);");
+    /**
+     * A statement that shows no value of its own: a declaration or an assignment to a variable.
+     */
+    private static final Pattern NOT_A_VALUE =
+        Pattern.compile("(?is)\\s*(?:(?:def|rec|input|declare|plot|script)\\b|\\w+\\s*=(?!=)).*");
+    private static final Pattern IF_CHOICE = Pattern.compile("(?s)\\s*if\\b.*");
+    private static final Pattern CHOICE_WORD = Pattern.compile("(?i)\\b(if|then|else)\\b");
+    private static final Pattern NAME = Pattern.compile("\\s*(\\w+)\\s*");
 
     private final EditScriptOwner owner;
     private final ScriptEssence essence;
@@ -202,7 +220,8 @@
                 errors.addAll(validator.validate(script));
             }
         }
-        return new Compilation(result, errors, script.getBody());
+        boolean condition = errors.isEmpty() && isCondition(script.getBody());
+        return new Compilation(result, errors, script.getBody(), condition);
     }
 
     private void finishCompilation(Compilation compilation) {
@@ -218,53 +237,197 @@
         }
         errorsArea.setText(text.toString());
         FunctionCallStack callStack = successful ? new FunctionCallStack(compilation.body) : null;
-        WizardModel wizardModel = successful ? new WizardModel(isCondition(compilation.body)) : null;
+        WizardModel wizardModel = successful ? new WizardModel(compilation.condition) : null;
         for (ScriptEditorListener listener : listeners) {
             listener.onCompilationFinished(errors, callStack, wizardModel);
         }
     }
 
     /**
-     * Whether the value of the script's last plot is a condition rather than a number: a yes or
-     * no, or an expression that compares or joins conditions outside any brackets and is no
-     * "if ... then ... else" choice.
+     * Whether the value the script shows is a condition rather than a number. That value is the
+     * one of the last plot or, in a script with no plot, the last statement when it is an
+     * expression. It is a condition when it is a yes or no, compares or joins conditions outside
+     * any brackets, names a variable defined by "def" or "rec" whose value is a condition, or is an
+     * "if" choice, in the "if ... then ... else" or the "if(...)" form, all of whose results are
+     * conditions.
      */
     static boolean isCondition(String body) {
-        Matcher matcher = LAST_PLOT.matcher(COMMENT_OR_STRING.matcher(body).replaceAll(" "));
-        if (!matcher.matches()) {
+        String code = COMMENT_OR_STRING.matcher(body).replaceAll(" ");
+        String value = shownValue(code);
+        if (value == null) {
             return false;
         }
-        String value = matcher.group(1);
+        Map<String, String> definitions = new HashMap<>();
+        Matcher definition = DEFINITION.matcher(code);
+        while (definition.find()) {
+            definitions.put(definition.group(1).toLowerCase(Locale.US), definition.group(2));
+        }
+        return isConditionValue(value, definitions, new HashSet<>());
+    }
+
+    /**
+     * The value the script shows: that of its last plot or, in a script with no plot, its last
+     * statement when that is an expression; null when there is none.
+     */
+    private static String shownValue(String code) {
+        Matcher matcher = LAST_PLOT.matcher(code);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        String[] statements = code.split(";");
+        for (int i = statements.length - 1; i >= 0; i--) {
+            if (!statements[i].trim().isEmpty()) {
+                return NOT_A_VALUE.matcher(statements[i]).matches() ? null : statements[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one value is a condition; the names being resolved are skipped, so that variables
+     * defined by each other end the search.
+     */
+    private static boolean isConditionValue(String value, Map<String, String> definitions, Set<String> resolving) {
         if (CONDITION_VALUE.matcher(value).matches()) {
             return true;
         }
-        StringBuilder topLevel = new StringBuilder();
+        String masked = topLevel(value);
+        String text = masked.toLowerCase(Locale.US);
+        if (IF_CHOICE.matcher(text).matches()) {
+            List<String> results = choiceResults(value, masked);
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (String result : results) {
+                if (!isConditionValue(result, definitions, resolving)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Matcher name = NAME.matcher(text);
+        if (name.matches() && definitions.containsKey(name.group(1))) {
+            String key = name.group(1);
+            if (!resolving.add(key)) {
+                return false;
+            }
+            boolean condition = isConditionValue(definitions.get(key), definitions, resolving);
+            resolving.remove(key);
+            return condition;
+        }
+        return COMPARISON.matcher(text).matches() || CONDITION_WORD.matcher(text).find();
+    }
+
+    /**
+     * The results an "if" choice can give: the values after "then" and after its "else", or the
+     * second and third arguments of "if(...)"; empty when the choice is not complete.
+     */
+    private static List<String> choiceResults(String value, String masked) {
+        List<String> results = new ArrayList<>();
+        if (masked.trim().equalsIgnoreCase("if")) {
+            int open = value.indexOf('(');
+            int close = open < 0 ? -1 : closingBracket(value, open);
+            if (close >= 0) {
+                List<String> arguments = splitTopLevel(value.substring(open + 1, close), ',');
+                if (arguments.size() == 3) {
+                    results.add(arguments.get(1));
+                    results.add(arguments.get(2));
+                }
+            }
+            return results;
+        }
+        Matcher word = CHOICE_WORD.matcher(masked);
+        int thenEnd = -1;
+        int nested = 0;
+        while (word.find()) {
+            String found = word.group(1).toLowerCase(Locale.US);
+            if (thenEnd < 0) {
+                if (found.equals("then")) {
+                    thenEnd = word.end();
+                }
+            } else if (found.equals("if")) {
+                nested++;
+            } else if (found.equals("else")) {
+                if (nested == 0) {
+                    results.add(value.substring(thenEnd, word.start()));
+                    results.add(value.substring(word.end()));
+                    return results;
+                }
+                nested--;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The position of the bracket that closes the one at the given position; -1 when none does.
+     */
+    private static int closingBracket(String value, int open) {
+        int depth = 0;
+        for (int i = open; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The parts of the value between the separators that stand outside any brackets.
+     */
+    private static List<String> splitTopLevel(String value, char separator) {
+        String masked = topLevel(value);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (masked.charAt(i) == separator) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * The value with everything inside brackets, the brackets included, blanked out, so that a
+     * position in the one is the same position in the other.
+     */
+    private static String topLevel(String value) {
+        StringBuilder text = new StringBuilder(value.length());
         int depth = 0;
         for (char c : value.toCharArray()) {
             if (c == '(' || c == '[') {
                 depth++;
+                text.append(' ');
             } else if (c == ')' || c == ']') {
                 depth--;
-            } else if (depth == 0) {
-                topLevel.append(c);
-            }
-        }
-        String text = topLevel.toString().trim().toLowerCase(Locale.US);
-        if (text.startsWith("if")) {
-            return false;
-        }
-        return text.matches("(?s).*(<|>|==|!=|&&|!).*") || CONDITION_WORD.matcher(text).find();
+                text.append(' ');
+            } else {
+                text.append(depth == 0 ? c : ' ');
+            }
+        }
+        return text.toString();
     }
 
     private static final class Compilation {
         private final GenerationResult result;
         private final IListScriptingException errors;
         private final String body;
-
-        private Compilation(GenerationResult result, IListScriptingException errors, String body) {
+        /**
+         * Whether the compiled script shows a condition; false when it has errors.
+         */
+        private final boolean condition;
+
+        private Compilation(GenerationResult result, IListScriptingException errors, String body,
+                            boolean condition) {
             this.result = result;
             this.errors = errors;
             this.body = body;
+            this.condition = condition;
         }
     }
 
